The residence picker can report the selected province, city and area, but a screen cannot open it on a residence the user already has. Let callers preselect one by name. An unknown province should leave the selection alone; an unknown city or area should fall back to the first entry.

The picker's public side only goes one way. getResidence turns currentProvince, currentCity and currentArea into three names, and nothing beside it accepts names back. Both SelectResidenceActivity and SelectResidenceDialog read the result this way, so a user who wants to correct only the area probably has to scroll to their province and city again each time.

I want the input to be names, because names are what getResidence hands out and what a caller is likely to have kept. Taking indices would tie callers to the order of entries in city.json. The order of work matters: as the header comment says, choosing a province refills the cities and then the areas, each reset to its first entry. So the province has to be placed first, then the city looked up in the refilled list, then the area. I reuse initProvince and initArea for the refilling so that there is no second copy of the cascade.

A name that is not found gives -1 from indexOf, which must never reach the current positions, since getResidence indexes its lists with them. For an unknown province I return before touching anything. Falling back to the first province and carrying on would be worse, because the city name might happen to match there and show a residence nobody asked for. For an unknown city I stop with the city and area on their first entries, and an unknown area becomes 0 through Math.max. The blank " " that getResidence can return for a missing level needs no special case, provided the refilled list holds that same blank.

Take a province A with cities B and C, where C has areas D and E. Today a caller holding A, C, E has no way to apply it, and a fresh picker stays on its initial positions. With the new method the city index becomes 1 and the area index 1, and getResidence returns A, C, E. Passing A, X, E gives A, B and the first area of B. A test should pin down that round trip, the unknown city, and an unknown province leaving an earlier selection intact. It should also check on screen that np_city settles correctly when setDefault runs twice in a row, as that depends on ScrollerNumberPicker. The call only makes sense once the view is inflated, which getResidence already requires.

@@ -4,7 +4,8 @@
  * maps, province to cities and province/city to areas, then drops the JSON and fills the pickers.
  * Choosing a province refills the city picker, which in turn refills the area picker, each reset
  * to its first entry. While one picker scrolls the other two are disabled, and getResidence
- * returns the three selected names.
+ * returns the three selected names. setResidence moves the pickers to a province, city and area
+ * given by name.
  */
 package com.zennetra.youwo.view;
 
@@ -304,4 +305,26 @@
         String[] residence = {provinceDatas.get(currentProvince),cityDatas.get(currentCity),areaDatas.get(currentArea)};
         return residence;
     }
+
+    /**
+     *  按名称设置选中的省市区，省份不存在时保持当前选择，城市或地区不存在时选中第一项
+     */
+    public void setResidence(String province, String city, String area) {
+        int index = provinceDatas.indexOf(province);
+        if (index < 0) {
+            return;
+        }
+        currentProvince = index;
+        // Refills the city and area pickers and resets both to their first entry.
+        initProvince();
+        index = cityDatas.indexOf(city);
+        if (index < 0) {
+            return;
+        }
+        currentCity = index;
+        np_city.setDefault(currentCity);
+        initArea();
+        currentArea = Math.max(areaDatas.indexOf(area), 0);
+        np_area.setDefault(currentArea);
+    }
 }
